The manage profiles screen does not come back properly when its view is built a second time. If the profile list is already attached as a child, it keeps whatever references it had. A list recreated by the system can then be left without a link to its screen and fail when it refreshes. The profile limit notice also falls back to its layout default until the next refresh. A returning screen should have a working list connected to the current screen, and the notice as it was last shown. First-time opening must look and behave as it does now.

On a first visit, onViewCreated looks for a child tagged "manageProfilesFragment", finds none, creates a ManageProfilesFragment, sets its host, navigator and listener, and commits it. All three assignments sit inside the null branch of the tag check. When the lookup finds a child, nothing is assigned at all, and the comment there says as much: the existing child keeps whatever references it was given earlier.

That is harmless while the same screen object and the same child live on, but not after the system recreates the fragments. The child manager then brings back a ManageProfilesFragment through its empty constructor, and plain fields such as listener are not part of what the framework saves. ManageProfilesFragment casts its listener to ManageProfilesScreen and reads profileLimitLayout from it, so with a null listener the cast passes and the field access throws a NullPointerException. A list that somehow still pointed at an earlier screen would instead change a layout nobody sees.

The limit notice has a related gap. Each run of onViewCreated takes a fresh LinearLayout from the inflated view, and that layout starts with the visibility from the layout file. View visibility is not in the hierarchy state that Android saves, so the last choice made by refreshProfiles is lost until it runs again. If the refresh waits for profile data, which is probable but still has to be checked, the notice is wrong for that interval.

For the list, I wire the child on both paths through one small method, wireProfileList. The alternative the code suggests is to drop the tag check and always replace the child, but that throws away a list the framework has just restored, along with its focus or scroll state, and builds a second one for no gain. Keeping the check and refreshing the references is cheaper. Timing works too: a parent's onViewCreated runs before its children build their views, so a restored list has its references before it starts using them there.

For the notice there are two kinds of return, and one mechanism does not cover both. When the screen comes off the back stack, the same object gets a new view and usually no saved bundle, but the profileLimitLayout field still holds the previous layout. I read its visibility before moving on to the new one. This also picks up a refresh that lands while the view is gone, since it writes to that old layout. When the whole screen is recreated, the field is null, so onSaveInstanceState stores the visibility and onViewCreated reads it from the bundle.

The order matters when both sources exist, for example a screen that was recreated once and later returns from the back stack. The previous layout is the newer record, so it wins. When the bundle lacks the key, getInt falls back to the new layout's own visibility and the call changes nothing. That happens if state is saved before this object ever had a view, because there is no layout to ask; such a screen opens with the layout default, as it does today.

Take an account with no slots left, where the notice is VISIBLE, which is 0, and suppose the layout file starts it as GONE, which is 8. Returning from the back stack, the present lines show 8 until the next refresh, while the new lines copy 0 across at once. After recreation, the present lines leave the restored child's listener null; the new lines set it to the new screen and read 0 from the bundle. On a first visit the field and the bundle are both null, so the layout value stands and the child is created, wired and committed as before.

The restored value can be out of date if profiles changed in between, but refreshProfiles still sets VISIBLE or GONE itself and has the last word. The wiring relies on the screen's own uiFragmentInterface and channelInterface being set again by the time its view is created after recreation. That belongs to the base class or its host and still has to be checked; the listener does not depend on it. The tag keeps its text and profileLimitLayout stays public, since ManageProfilesFragment reads it. The constructor is untouched, so the places that create the screen with no arguments are unaffected.

A test should recreate the activity with the screen open and check that there is exactly one tagged child and that its listener is the new ManageProfilesScreen. A second should set the notice to VISIBLE, send the screen to the back stack and return, and expect VISIBLE before any refresh; the same with GONE guards the opposite direction. A plain first opening should show that the layout's own visibility is left alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for the profile list. It inflates the layout and sets the title from the string
  * dictionary. It keeps the profile limit layout for ManageProfilesFragment to show or hide, and
- * adds that fragment as a tagged child wired to this screen. Back key-ups hide the controller
- * spinner before the base class handles them.
+ * adds that fragment as a tagged child wired to this screen. When the view is built again, a child
+ * that is already present is wired again and the limit layout gets back its last visibility. Back
+ * key-ups hide the controller spinner before the base class handles them.
  */
 package e.a.a.a.a.f1.profile;
 
@@ -24,8 +25,12 @@
 
 public class ManageProfilesScreen extends TvBaseFragment implements ManageProfilesFragment.ManageProfilesHost {
 
+    private static final String PROFILE_LIST_TAG = "manageProfilesFragment";
+    private static final String LIMIT_VISIBILITY_KEY = "profileLimitVisibility";
+
     /**
-     * Assigned in onViewCreated before the child list is added.
+     * Assigned in onViewCreated before the child list is added or wired again. It is kept after the
+     * view is destroyed, so that its visibility can be carried over to the next layout.
      * ManageProfilesFragment.refreshProfiles switches it between VISIBLE and GONE according to the
      * remaining profile slots.
      */
@@ -46,6 +51,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before this screen ever had a view.
+        if (this.profileLimitLayout != null) {
+            outState.putInt(LIMIT_VISIBILITY_KEY, this.profileLimitLayout.getVisibility());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.initialized = true;
         this.keyHandlingEnabled = false;
@@ -57,20 +71,36 @@
         ((TextView) view.findViewById(R.id.profile_page_title)).
             setText(StringDictionary.getInstance().getText(R.string.manage_profiles_text));
 
+        // The previous layout is newer than the saved state when this instance had a view before.
+        LinearLayout previousLimitLayout = this.profileLimitLayout;
         this.profileLimitLayout = view.findViewById(R.id.profile_limit_layout);
+        if (previousLimitLayout != null) {
+            this.profileLimitLayout.setVisibility(previousLimitLayout.getVisibility());
+        } else if (savedInstanceState != null) {
+            this.profileLimitLayout.setVisibility(savedInstanceState.getInt(
+                LIMIT_VISIBILITY_KEY, this.profileLimitLayout.getVisibility()));
+        }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // The tag check keeps a second list from being added when the child manager already holds
-        // one. In that case the existing child keeps whatever references it was given earlier.
-        if (fragmentManager.findFragmentByTag("manageProfilesFragment") == null) {
-            ManageProfilesFragment manageProfilesFragment = new ManageProfilesFragment();
-            manageProfilesFragment.host = uiFragmentInterface;
-            manageProfilesFragment.navigator = channelInterface;
-            manageProfilesFragment.listener = this;
+        // one. A restored child has lost its references, so the existing one is wired again.
+        ManageProfilesFragment manageProfilesFragment =
+            (ManageProfilesFragment) fragmentManager.findFragmentByTag(PROFILE_LIST_TAG);
+        if (manageProfilesFragment == null) {
+            manageProfilesFragment = new ManageProfilesFragment();
+            wireProfileList(manageProfilesFragment);
             fragmentManager.beginTransaction().replace(
                 R.id.manage_profiles_fragment_container,
                 manageProfilesFragment,
-                "manageProfilesFragment").commit();
+                PROFILE_LIST_TAG).commit();
+        } else {
+            wireProfileList(manageProfilesFragment);
         }
     }
+
+    private void wireProfileList(ManageProfilesFragment manageProfilesFragment) {
+        manageProfilesFragment.host = uiFragmentInterface;
+        manageProfilesFragment.navigator = channelInterface;
+        manageProfilesFragment.listener = this;
+    }
 }
